When I confirm a deletion on the people screen, the ticked people vanish from the list at once, whether or not the server has deleted them. If a request fails, the person is gone from the screen but still exists, and I have no hint that I should try again. Please keep each person in the list until the server has answered that person's deletion successfully, then take them out. Someone whose deletion fails should stay and be selectable again. A late answer must never change which people I have ticked in a new selection.

The confirm handler clickDeleteText takes the selected indexes from the adapter on show, sorts them and walks them from highest to lowest. For each index it fetches the user, calls delete(user) and, on the next line, removes that user from the local list. The comment in the first branch says as much: the local list changes without waiting for the response. The success callback in delete has an empty body, so nothing ever links the outcome of the request to what the list shows.

That makes the list a record of what was asked for, not of what happened. Take four people with ids 11, 12, 13 and 14, and tick indexes 1 and 3. The present lines send a request for 14 and remove it, then send one for 12 and remove it, so the list reads 11, 13 before either answer arrives. If the request for 12 fails, the list still reads 11, 13, although 12 probably still exists on the server.

The need is therefore simple to state: the success callback is the point where a person should leave the list. With the same four people and the same ticks, the list should still read 11, 12, 13, 14 just after confirming. When the request for 14 succeeds it becomes 11, 12, 13. If the one for 12 never succeeds, 12 stays, and the user can tick that person and confirm again.

An alternative is to keep the immediate removal and put the person back on failure. The call in delete passes null as its last argument, which is probably where a failure listener goes, but I do not know that listener's type from here and would have to check it. Restoring also means remembering the old index in a list that may have changed since. Removing on success needs neither, and it is right by default when no answer comes at all.

Moving the removal into the callback creates a new hazard, though. The adapters report a selection as indexes, and an answer can now arrive after the user has started another selection. Suppose the deletion of 12 is pending in the list 11, 12, 13, 14 and the user re-enters selection mode and ticks index 2, which is 13. If the answer removes 12 on the spot, index 2 becomes 14, and confirming would delete the wrong person.

So a success that arrives while mDeleteStatus is true must not touch the lists. I park the user in a new field, mDeletedUsers, and let clickDeleteText do the removal once the selection has been read. In the example, index 2 still resolves to 13, the request goes out for 13, and only then does 12 leave the list. When mDeleteStatus is false there is no selection to disturb, so the callback removes the person directly.

The order inside clickDeleteText matters for the same reason. The selected indexes become User objects first, through getSelectedUsers, and only after that do I call cancelDelete on the adapter. I suspect cancelDelete clears the selection the adapter hands out, so reading it afterwards could find nothing. Copying the users into a fresh list also means that later removals cannot interfere with the loop that sends the requests.

I keep the descending walk in getSelectedUsers even though nothing is removed during it any more. The original motive, that each get must still find the intended user, disappears once the lists stand still. Keeping the order means requests still go out highest index first, exactly as they do now, and I have no reason to alter that. The comment explaining index shifts has to go, because it would describe a danger that loop no longer has.

Removal should go by user id, not by object. The comment at the top says that a person changed elsewhere can be moved between the two lists, and the object in the destination list may then not be the one the request was sent for. removeUser therefore looks for the id in both lists and notifies only the adapter whose list changed. That restriction also avoids calling an adapter that has not been built yet, since a list with a matching person has presumably been loaded along with its adapter.

A pending person can be ticked a second time, because they are still on show. If the first answer has arrived by the time the user confirms, that person is already in mDeletedUsers, and I skip the request because it would ask for a deletion that has been done. If no answer has arrived, a second request does go out. I accept that: blocking it would need some knowledge of failure, and otherwise a failed deletion could never be retried. Should both succeed, the later one finds no matching id and changes nothing.

The parked removals are handled outside the two adapter branches, so they run even when the list view has neither adapter attached. In that case the selected list is simply empty and no request is sent. Confirming with nothing ticked behaves the same way: no request, selection mode ends, and anyone parked in the meantime is removed. Clearing mDeletedUsers at the end keeps old entries from suppressing a later request.

The delete parameter becomes final because the anonymous callback now captures it, and the project may well be compiled at a language level that demands this. I leave the request itself alone: same parameter name, same value, same method string, same null argument. The response body stays unused, since I only rely on the success callback being invoked. Whether it is also invoked for an answer in which the server refuses the deletion still has to be checked in the Http helper.

Callers have little to notice. The mail list fragment opens this screen with a plain intent, and a test for the organization screens obtains the activity after navigation; neither needs a new extra or a new method. What does differ is timing: straight after confirming, the ticked people are still there. Any test that expects them gone before an answer has been delivered would need to deliver one first, so that is worth checking.

A test should hold the success callbacks back and release them one at a time. It should pin that ticking indexes 1 and 3 leaves four people until the first answer, that only the answered person leaves, and that an unanswered one can be ticked again. The most valuable case is the overlap: confirm 12, re-enter selection, tick 13, release the answer for 12, confirm, and assert that the next request carries 13 and that 12 is then gone. The comments on the class and on clickDeleteIcon also need to describe the waiting.

@@ -2,9 +2,10 @@
  * Shows the enterprise's people as two lists that take turns in one ListView. onCreate loads both
  * lists with two requests, and the tab handlers swap which adapter the ListView uses. The delete
  * icon and confirm text move the shown adapter in and out of a selection mode, and on confirm the
- * selected people are deleted on the server and locally. onActivityResult folds back a person
- * edited elsewhere, either moving them between the lists or updating their department and
- * position. mDeleteStatus links the handlers: while it is true, tab switches are ignored.
+ * selected people are deleted on the server, each leaving the lists once that request succeeds.
+ * onActivityResult folds back a person edited elsewhere, either moving them between the lists or
+ * updating their department and position. mDeleteStatus links the handlers: while it is true, tab
+ * switches are ignored and people already deleted on the server wait in mDeletedUsers.
  */
 package com.tormeria.diligent.diligent.ui.activity.maillist;
 
@@ -58,6 +59,11 @@
      * True from clickDeleteIcon until clickDeleteText.
      */
     private boolean mDeleteStatus;
+    /**
+     * Users whose deletion succeeded while selection mode was on. They stay in the lists until
+     * clickDeleteText, because the adapters report their selections as list indexes.
+     */
+    private final List<User> mDeletedUsers = new ArrayList<>();
     PersonAlreadyDistributionAdapter mPersonAlreadyDistributionAdapter;
     PersonDistributionAdapter mPersonDistributionAdapter;
     @InjectView(R.id.iv_department_selet)
@@ -148,7 +154,8 @@
 
     /**
      * Enters selection mode on whichever adapter the ListView currently shows, and swaps the icon
-     * for the confirm text.
+     * for the confirm text. Deletions that succeed from here until clickDeleteText are held back,
+     * so they do not shift the people under the selected indexes.
      */
     @OnClick(R.id.iv_person_delete)
     public void clickDeleteIcon(View view) {
@@ -169,47 +176,61 @@
         mDeleteStatus = false;
         mPersonDeleteConfirm.setVisibility(View.GONE);
         mPersonDelete.setVisibility(View.VISIBLE);
+        List<User> selected = new ArrayList<>();
         ListAdapter adapter = mPersonList.getAdapter();
+        // The indexes are turned into users before any list changes, while they still point at the
+        // people that were selected.
         if (adapter instanceof PersonAlreadyDistributionAdapter) {
-            List<Integer> list = mPersonAlreadyDistributionAdapter.getSelectPosition();
-            // The indexes are sorted and walked from highest to lowest so each get still finds the
-            // intended user. Example: with selections 1 and 3, removing index 3 first leaves index
-            // 1 in place, whereas removing 1 first would shift the user at 3 down to 2.
-            Collections.sort(list);
-            if (list.size() > 0)
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    int position = list.get(i);
-                    User user = mPersonAlreadyDistributionData.get(position);
-                    // One server request is sent per user, and the local list is changed without
-                    // waiting for its response.
-                    delete(user);
-                    mPersonAlreadyDistributionData.remove(user);
-                }
+            selected = getSelectedUsers(mPersonAlreadyDistributionAdapter.getSelectPosition(), mPersonAlreadyDistributionData);
             mPersonAlreadyDistributionAdapter.cancelDelete();
         } else if (adapter instanceof PersonDistributionAdapter) {
-            List<Integer> list = mPersonDistributionAdapter.getSelectPosition();
-            Collections.sort(list);
-            if (list.size() > 0)
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    int position = list.get(i);
-                    User user = mPersonDistributionData.get(position);
-                    delete(user);
-                    mPersonDistributionData.remove(user);
-                }
+            selected = getSelectedUsers(mPersonDistributionAdapter.getSelectPosition(), mPersonDistributionData);
             mPersonDistributionAdapter.cancelDelete();
         }
-    }
-
-    /**
-     * Deletes one user by id; the response body is not used.
-     */
-    private void delete(User user) {
+        for (User user : selected) {
+            // Someone whose earlier deletion succeeded meanwhile needs no second request.
+            if (indexOfUser(mDeletedUsers, user) < 0) {
+                delete(user);
+            }
+        }
+        for (User user : mDeletedUsers) {
+            removeUser(user);
+        }
+        mDeletedUsers.clear();
+    }
+
+    /**
+     * Deletes one user by id; the response body is not used. The user leaves the lists only when
+     * the request succeeds, or at the next clickDeleteText if selection mode is on by then.
+     */
+    private void delete(final User user) {
         Http.getInstance().requestStream(Http.convertMap(new String[]{"UserID"}, user.getUserID() + ""), "uc.user.deleteuser", new Http.SuccessJson() {
             @Override
             public void success(JSONObject jsonObject) {
-
+                if (mDeleteStatus) {
+                    mDeletedUsers.add(user);
+                } else {
+                    removeUser(user);
+                }
             }
         }, null);
+    }
+
+    /**
+     * Takes the user with the same id out of whichever list holds them now, since they may have
+     * been moved between the lists after the request was sent.
+     */
+    private void removeUser(User user) {
+        int index = indexOfUser(mPersonAlreadyDistributionData, user);
+        if (index >= 0) {
+            mPersonAlreadyDistributionData.remove(index);
+            mPersonAlreadyDistributionAdapter.notifyDataSetChanged();
+        }
+        index = indexOfUser(mPersonDistributionData, user);
+        if (index >= 0) {
+            mPersonDistributionData.remove(index);
+            mPersonDistributionAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.tv_already_distribution)
@@ -238,6 +259,31 @@
         }
     }
 
+    /**
+     * Returns the users at the given indexes, highest index first.
+     */
+    private List<User> getSelectedUsers(List<Integer> positions, List<User> users) {
+        List<User> selected = new ArrayList<>();
+        Collections.sort(positions);
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            selected.add(users.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the user with the same id, or -1 if the list has none.
+     */
+    private int indexOfUser(List<User> users, User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (user.getUserID() == users.get(i).getUserID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clickBack(View view) {
         finish();
     }
